In a comment thread, a reply's like result is applied to whichever reply was clicked last, and only by its list position. If two replies are liked before the first result comes back, both results land on the second reply. If a new reply is added or one is deleted while a like is pending, the result lands on the wrong reply, or on none. Like results should be applied to the reply they belong to, even with several in flight or after the list has shifted. The existing one-argument call should keep working for current callers.

Today a tap on a reply's like button stores the list index position - 2 in positionSubCommentLike and sends the reply's id through postLikeSubComment. When the server answers, the caller calls updateLikeSubComment(boolean). That method reads the reply at positionSubCommentLike, flips its flag, moves the count by one and rebinds row index + 2. The file's header comment already admits the weakness: each result must be applied before another reply's like is clicked. Nothing in the adapter enforces that, and a user tapping quickly will not respect it.

Two things go wrong. The first is overlap. The single int is overwritten on every like tap, so a second tap before the first result makes both results target the second reply. The second is shifting. add inserts the new reply at index 0, and deleteSubComment removes one from the middle, so the stored index can point at a different reply by the time the result arrives.

Take the replies A, B and C at positions 2, 3 and 4. The user likes C, which stores index 2, and before the answer arrives a new reply N is posted, giving N, A, B, C. Under the present lines updateLikeSubComment(true) marks B as liked, bumps B's count and rebinds position 4. C still shows unliked. In the second case the user likes A (index 0) and then B (index 1). Both answers read index 1, so B gets two changes and A gets none.

The fix I want rests on something the adapter already has: every reply carries an id, and that id is exactly what postLikeSubComment hands to the listener. If a result can come back keyed by that id, the adapter can search the live list for the reply and update whatever index it holds now. Replaying index positions or trying to adjust positionSubCommentLike inside add and deleteSubComment would only patch the shifting case. It would still leave overlapping likes broken, because one int cannot describe two pending requests.

So I add a public updateLikeSubComment(String, boolean) next to the existing method. It finds the reply by id with a small linear search over comment.getSubComment(). Threads are short, so a linear search is fine. If the id is found, it applies the same flip and count change as today. If the id is not in the list, for example because the reply was deleted in the meantime, it does nothing. Quietly dropping a like for a reply that no longer exists is better than touching a neighbour or throwing an index error. A null id also finds nothing.

The existing one-argument method has to keep compiling and keep serving the current caller, which passes only responseLiteUnLike.isLike(). I make the like tap record the reply's id in a new field alongside the index. The one-argument method then resolves that id through the same lookup, so even without changing the caller, the shifting case is fixed. In the first example above, C is now found at index 3 and row 5 is rebound. This one-argument form still cannot separate two overlapping likes, because it only remembers the last tap. Callers that want that must pass the id back. I say so in the header comment and on postLikeSubComment in the listener interface.

Before any like has been tapped, the id field is null. Today the method then works on index 0, because positionSubCommentLike starts at 0. I keep exactly that path: with no recorded id, it falls back to positionSubCommentLike, so the behaviour before any tap is unchanged. The count and flag logic moves into one private helper that takes an index. The two public methods share it, and the "7 becomes 8, or 6" rule stays in one place. The redundant set call writing the same object back is kept as it is. Only its index now comes from the parameter.

Comments need mending in several spots. The header paragraph about positionSubCommentLike no longer tells the whole story. The comment inside the like click handler must mention the id it now stores. The documentation on the update method has to describe both forms. positionSubCommentLike stays, because the null-id fallback still reads it.

One visible difference for the current caller is intended. If a like result arrives after the liked reply was deleted, the present code updates whatever reply now sits at that index, or throws if the list became shorter. The new code leaves the list alone. After an add, the result now reaches the reply that was actually tapped rather than its new neighbour.

A test should pin down the following cases. Liking C, then calling add, then applying true must change C and not B. Liking A and then B, and applying results by each id, must change each once. A result for an id that was deleted must leave every reply untouched and not throw. Finally, calling the one-argument method before any tap must still update reply 0, as today.

@@ -3,9 +3,11 @@
  * prompt, and every row from 2 on is a reply taken from the parent's sub-comment list at index
  * position minus 2. All rows read from the single Comment given to the constructor, and the update
  * methods change that object before notifying the affected rows. Clicks are forwarded to an
- * optional SubCommentListener. A reply's like click records its list index in
- * positionSubCommentLike, and updateLikeSubComment reads it later, so each result must be applied
- * before another reply's like is clicked.
+ * optional SubCommentListener. A reply's like result can be applied with the id that was passed
+ * to postLikeSubComment, which finds the reply wherever it now sits in the list, so several likes
+ * may be pending at once. The one-argument updateLikeSubComment applies the result to the reply
+ * whose like was clicked last, so with it each result must be applied before another reply's like
+ * is clicked.
  */
 package com.jalrolix.myclip_laos.screen.v2.videodetail.adapter;
 
@@ -189,9 +191,11 @@
                 subCommentHolder.likeThisComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stored as a list index (position 4 stores 2) for updateLikeSubComment to
-                        // use when the like result arrives.
+                        // Both the list index (position 4 stores 2) and the reply's id are stored
+                        // for updateLikeSubComment(boolean). The id still finds the right reply if
+                        // add or deleteSubComment shift the list before the result arrives.
                         positionSubCommentLike = position - 2;
+                        idSubCommentLike = subComment.getId();
                         if (listener != null)
                             listener.postLikeSubComment(subComment.getId());
                     }
@@ -358,20 +362,62 @@
     int positionSubCommentLike;
 
     /**
+     * Id of the reply whose like was last clicked. It is null until the first like click.
+     */
+    String idSubCommentLike;
+
+    /**
+     * Applies the result to the reply whose like was last clicked, looked up by its id. If that
+     * reply is no longer in the list, nothing changes. Before any like click there is no id, and
+     * positionSubCommentLike is used as the list index.
+     */
+    public void updateLikeSubComment(boolean isLike) {
+        if (idSubCommentLike == null) {
+            applyLikeSubComment(positionSubCommentLike, isLike);
+            return;
+        }
+        updateLikeSubComment(idSubCommentLike, isLike);
+    }
+
+    /**
+     * Applies a like result to the reply with the given id, the same id that was passed to
+     * postLikeSubComment. Results for several replies may arrive in any order. Nothing happens if
+     * no reply in the list has that id, for example after it was deleted.
+     */
+    public void updateLikeSubComment(String idComment, boolean isLike) {
+        int index = indexOfSubComment(idComment);
+        if (index >= 0)
+            applyLikeSubComment(index, isLike);
+    }
+
+    /**
+     * Returns the list index of the reply with the given id, or -1 if there is none.
+     */
+    private int indexOfSubComment(String idComment) {
+        if (idComment == null)
+            return -1;
+        for (int i = 0; i < comment.getSubComment().size(); i++) {
+            if (idComment.equals(comment.getSubComment().get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Flips the like flag and moves the count by exactly one in the matching direction, for
      * example 7 becomes 8 on a like and 6 on an unlike. It then rebinds row index+2 to show the
      * change.
      */
-    public void updateLikeSubComment(boolean isLike) {
-        Comment commentE = this.comment.getSubComment().get(positionSubCommentLike);
+    private void applyLikeSubComment(int index, boolean isLike) {
+        Comment commentE = this.comment.getSubComment().get(index);
         commentE.setLike(isLike);
         if (isLike)
             commentE.setLikeCount(commentE.getLikeCount() + 1);
         else
             commentE.setLikeCount(commentE.getLikeCount() - 1);
         // The set call writes back the same object that was fetched and changed above.
-        this.comment.getSubComment().set(positionSubCommentLike, commentE);
-        notifyItemChanged(positionSubCommentLike + 2);
+        this.comment.getSubComment().set(index, commentE);
+        notifyItemChanged(index + 2);
     }
 
     @Override
@@ -401,6 +447,10 @@
 
         void postLikeCommentInSubView(String idComment, boolean isLike);
 
+        /**
+         * The id passed here can be handed back to updateLikeSubComment(String, boolean) once the
+         * result arrives, so several likes may be pending at once.
+         */
         void postLikeSubComment(String idComment);
 
         void rootSubCommentOptionClick(String msisdn, String idComment, View option);
